Picking a contact for a new chat can return the wrong person. Friends known only by their social id need a lookup first, and the list stays usable meanwhile. If the user taps one such friend and then another, whichever lookup answers first decides who the chat opens with. The caller should only ever get the friend picked last, and an earlier pick's answer must have no effect.

A pick still being looked up when the screen is recreated, for example on rotation, should be carried through by the new screen, without the user tapping again. Results for callers otherwise stay as they are.

When the selected user has an id, onUserSelected hands it straight to returnContact, which sets RESULT_OK with the "contact" extra and finishes. When there is only a social id, it calls findFriendByName and passes a callback that calls returnContact with whatever user comes back. Nothing records which friend that request was for, and nothing asks on arrival whether the answer is still wanted.

That matters because the screen stays open while the lookup runs. The user can tap again, and a second tap simply starts a second lookup beside the first. Both callbacks are equally entitled to close the screen, so the order of the answers decides the contact, not the order of the taps. The lookup probably goes over the network, so that order is not something to count on.

Take two friends without an id, the first with social id "111" and the second with "222", tapped in that order. If the answer for "111" arrives first, the present callback calls returnContact with the first friend and the screen finishes with that person as the result, although the user's last choice was "222". The dashboard starts this screen for a result under REQUEST_CODE_CHAT, so it would probably go on to open a conversation with someone the user had moved away from.

The cure is to remember the social id of the latest pick that is still being looked up, and to let a callback through only if its own id is that one. With the same taps, pendingFacebookId is "111" and then "222". The answer for "111" compares unequal and is dropped, the screen stays open, and the answer for "222" matches and is returned. If "222" answers first, it is returned and the field is cleared, so a later "111" compares against null and does nothing.

I compare the id that was requested, captured by the lambda, and not the social id inside the user that comes back. I don't want to assume that the lookup always fills that field in its answer. A running request number would also work, but it would reject the first answer when somebody taps the same friend twice, although that answer is exactly what they want. Comparing by id accepts whichever of the two arrives first.

Another option is to block further taps until the lookup answers. I decide against it because I can't tell from this code whether the callback runs at all when a lookup fails. If it doesn't, a locked list would leave the user with no way on but to leave the screen. For the same reason a repeated tap on the same friend still starts a new lookup and isn't swallowed, so it doubles as a retry.

Recreation is the other half of the problem. The callback belongs to the activity instance that started it, so after a rotation the answer reaches an instance that has already been replaced, and that one calls setResult and finish. Depending on that is shaky at best, and the new instance knows nothing of the pick. A different friend tapped there would again be racing the old lookup, and a remembered id in the new instance alone could not stop it.

So the pending id goes into the saved state, and onRestoreInstanceState starts the lookup afresh in the new instance when there is one. The old instance clears its field in onDestroy, which makes its late answer fall on the floor. State is saved before the instance is destroyed, so clearing there loses nothing. If "222" is pending at rotation, the new screen looks up "222" itself and returns that contact without another tap. With nothing pending, the stored string is null and the restore does nothing more. The price is one repeated lookup, which I find acceptable for a single friend.

The restore hook runs after onCreate and onStart, and that suits the dependency on friendsManager. The generated ChatUsersListActivity_ sets that field, probably during creation, so it should be in place by the time the lookup restarts. Doing this from onCreate in this class would make the order of injection matter much more.

Clearing also belongs in finish, since every way of closing the screen goes through it: a returned contact, the home icon, and the back button by default. Once finish has run, the result is already handed over, so I don't claim that a late callback changes the contact today. It does run returnContact a second time on a closing screen, though, and with the field cleared it stops at the comparison. It also covers a friend with an id tapped during a lookup: that friend is returned at once and the older request is settled.

A user with neither id nor social id is ignored at present, and I keep it so: the tap doesn't cancel a lookup in progress, because it doesn't give a usable new choice. I spell that out in the comment. One consequence of the new rule deserves mention: if the latest lookup never answers, an earlier friend's answer no longer closes the screen in its place. The list stays open, which is better than a chat with the wrong person. What the lookup hands over for the current pick is passed to returnContact just as before, and the extra and result code are untouched.

A test should use a fake friendsManager that holds its callbacks so they can be released in a chosen order. It should tap "111" and "222", release "111" and check that the activity isn't finishing, then release "222" and check that the result carries the second friend. The reverse order should give the second friend too. A third case should recreate the activity with "222" pending, check that the new instance asks for "222" again, and check that releasing the old callback does nothing. Tapping a friend with an id during a lookup should return that friend.

@@ -2,12 +2,15 @@
  * Screen that lets the user pick a contact for a new chat. It shows a friend list fragment, and
  * when a user is selected it maps that user to a chat user and returns it to the caller as the
  * "contact" extra with RESULT_OK. Users without an id are first resolved through friendsManager by
- * their social id, and the result comes back through a callback.
+ * their social id, and the result comes back through a callback. Only the lookup for the friend
+ * picked last may answer the caller, and it is started again if the screen is recreated while the
+ * lookup is running.
  */
 package com.drabenex.pictionary.chat.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
 import android.text.TextUtils;
@@ -34,6 +37,13 @@
 
     protected FacebookManager socialManager;
 
+    private static final String STATE_PENDING_FACEBOOK_ID = "pending_facebook_id";
+
+    /**
+     * Social id of the friend picked last while the lookup is running, or null if none is awaited.
+     */
+    private String pendingFacebookId;
+
     @Override
     protected void setupActionBar(ActionBar actionBar){
         actionBar.setDisplayShowHomeEnabled(true);
@@ -55,6 +65,23 @@
     @Override
     protected Fragment createFragment(){
         return FriendListFragment.newInstance(false, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_FACEBOOK_ID, pendingFacebookId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The running lookup reports to the destroyed instance, which ignores it, so this
+        // instance has to ask again for the friend that was picked.
+        String facebookId = savedInstanceState.getString(STATE_PENDING_FACEBOOK_ID);
+        if(!TextUtils.isEmpty(facebookId)){
+            findAndReturnContact(facebookId);
+        }
     }
 
     @Override
@@ -81,13 +108,27 @@
     @Override
     public void onUserSelected(UserDTO user) {
         // A user with an id is returned at once, and one with only a social id is looked up first
-        // and returned from the callback. A user with neither is ignored, and the screen stays
-        // open.
+        // and returned from the callback. A user with neither is ignored: the screen stays open
+        // and a lookup that is already running goes on.
         if(user.getId() != null){
             returnContact(user);
         }else if(!TextUtils.isEmpty(user.getFacebook_id())){
-            friendsManager.findFriendByName(this, user.getFacebook_id(), (context,userDTO) -> returnContact(userDTO));
+            findAndReturnContact(user.getFacebook_id());
         }
+    }
+
+    /**
+     * Looks the friend up by social id and returns it, unless another friend has been picked or the
+     * screen has been closed by the time the answer arrives.
+     */
+    private void findAndReturnContact(final String facebookId){
+        pendingFacebookId = facebookId;
+        friendsManager.findFriendByName(this, facebookId, (context,userDTO) -> {
+            // Lookups may answer in any order; only the one for the latest pick counts.
+            if(TextUtils.equals(pendingFacebookId, facebookId)){
+                returnContact(userDTO);
+            }
+        });
     }
 
     private void returnContact(UserDTO user){
@@ -100,11 +141,26 @@
     }
 
     @Override
+    public void finish() {
+        // Once the screen closes, with or without a contact, no lookup may answer any more.
+        pendingFacebookId = null;
+        super.finish();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results are also forwarded to socialManager, which relies on that field having been
         // injected before this runs.
         socialManager.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // On recreation the pending id is already in the saved state, and the new instance takes
+        // the lookup over from there.
+        pendingFacebookId = null;
+        super.onDestroy();
     }
 
     public static Intent createIntent(Context context) {
